The sync test helpers can build only one fixed quote: ID 1, project 'Library', one line 'LED-1'. Queueing a later change means hand-writing the raw ten-value CS_SYNC insert, which is already copied in two tests.

As a result, nothing covers a quote with several lines, several quotes in one cycle, or a quote that is edited rather than deleted after it has reached B.

The helpers should let a test build any number of quotes with any parts and queue an edit or a deletion in one call. New end-to-end cases should cover both gaps. The existing quoteDatabase and args must keep working unchanged for other test classes.

Today quoteDatabase makes a ready database and inserts exactly one CHSC_Quote row and one CHSC_QuoteLine row, both with QuoteID 1 and the literals 'Library' and 'LED-1'. It then calls Trigger.sendAll with CS_SYNC.SENDING_TO_ALL and commits. Every end-to-end case built on it therefore moves the same single-line quote. The first test's history check shows the sync unit is the quote: B keeps one history row for table CHSC_Quote, ID 1. How lines travel alongside their quote is never exercised with more than one line, and two quotes in one cycle are never exercised at all.

The second gap is edits. The deletion test and the killed-session test each write a raw CS_SYNC insert by hand: the '@@@@ALL@@@@' target, 'CHSC_Quote', the DBID, the ID, a 0, the DeleteIssued flag, GetDate(), NULL, 'N' and 1000. A reader has to count to the sixth value to see whether a row is a deletion. Every new scenario would have to copy that string again. Because of that friction, there is no test in which A changes a quote that B already holds and B ends up with the changed version rather than a second copy.

I want three small helpers, with quoteDatabase rebuilt on top of them. addQuote inserts one quote and one line per part number, for any DBID, QuoteID and project. queueAll runs the same sendAll and commit that quoteDatabase runs now. queueChange inserts one CS_SYNC row for a quote, with a boolean choosing 'Y' or 'N' for DeleteIssued, and commits.

quoteDatabase keeps its public signature and still returns the same database. It calls addQuote with 1, "Library" and "LED-1", then queueAll. The statements it runs and their order match what it runs today, so any caller that passes a DBID and then runs SyncLoop.main on args of that DBID sees exactly what it sees now. That includes the recovery dialog tests in another package. args is untouched.

I keep addQuote separate from queueing on purpose. If each addQuote call also ran sendAll, a second quote would trigger a second sendAll over tables that already hold a queued quote 1. That would probably queue quote 1 twice and blur what the queue count means. With insertion and queueing split, a test adds every quote first and queues them all once, just as a user presses Start sync once.

addQuote builds its statements into a list: the CHSC_Quote insert first, then one CHSC_QuoteLine insert per part. It passes them to TestDB.exec as an array, which matches the varargs form the file already uses. For addQuote(uc, "A6", 1, "Library", "LED-1", "LED-2"), that is three statements: a quote row (A6, 1, 'Library') and line rows (A6, 1, 'LED-1') and (A6, 1, 'LED-2'). With no parts it inserts only the quote row, which is allowed but unused by the new tests.

queueChange writes the same ten values the hand-written inserts use. For queueChange(ucA, "A2", 1, true) the statement is character for character the one the deletion test runs today. One difference is that the delete statements and the queue insert now go through two TestDB.exec calls instead of one.

The helper also calls uc.commit() afterwards. For the deletion test this only makes the queued row safely visible to the loop thread's own connection. For the killed-session test the three rows become committed before doSend. Sender works through the same uc, so the rows stay visible to it either way. That test's checks, three rows still queued and an unchanged temp directory listing, keep their meaning.

The quote query needs one adjustment. It joins CHSC_Quote to CHSC_QuoteLine on DBID and QuoteID but has no ORDER BY, so with several rows the list order is up to H2. I add ORDER BY q.QuoteID, l.PartNumber and reword its comment to say one row per line.

For every existing assertion nothing changes: those compare against a one-element list, an empty list or a size of 1, and ordering cannot affect any of them. For the new multi-quote case it makes the expected list fixed. Quote 1 'Library' with LED-1 and LED-2 and quote 2 'Gym' with HB-1 give "Library|LED-1", "Library|LED-2", "Gym|HB-1". Without the ORDER BY that list could come back in any order.

The first new case uses A6 and B6. It inserts those two quotes into A6, calls queueAll, and checks that A has two queued rows. That expectation follows the existing comment that one queued quote gives one queued row, so it is probably one row per quote regardless of line count. It then runs A's loop and B's loop in that order, as the first test does. It checks that A's queue is empty, that B holds exactly the three Project|PartNumber rows, and that B's history for A6 is the two rows "A6|CHSC_Quote|A6|1" and "A6|CHSC_Quote|A6|2". That history query is ordered by TransactionID for the same determinism reason.

The second new case uses A7 and B7. It starts from quoteDatabase, syncs A then B, and confirms B holds "Library|LED-1". It then updates A's quote to project 'Museum' and its line to 'LED-9', and queues a non-delete change for quote 1. A and B run again with CSBNOWAIT=Y, as the deletion test's second B run and the recovery dialog's second run both do. The earlier run probably left a recent LAST_TICK; the test where a recent LAST_TICK holds back a send suggests that without the flag this run could stay queued. Afterwards A's queue must be empty and B's quote list must be exactly "Museum|LED-9". A single element pins down that the edit replaced B's copy, including its line, rather than adding LED-9 beside LED-1.

DBIDs must not collide, because every DBID is a file in the shared temp directory and a queue on the shared test server. A1 to A5, B1 to B3, X9, Z1, K1, G1 and, elsewhere, R1 are taken, so A6, B6, A7 and B7 are free.

Neither new case changes static Session or SyncLoop state. Each passes its URL through args like the first test does, so the reset rule in the header comment needs no new work. I extend the header comment to name the three helpers, and I reword the deletion test's comment to drop the sixth-value note, since the boolean now says it.

@@ -1,7 +1,9 @@
 /*
  * End-to-end sync tests between H2 file databases that share one temp directory and a test server.
  * database makes a file database whose status is ready to start, and quoteDatabase adds a quote
- * and queues it. args builds the command line that SyncLoop.main reads, so a test can run A's loop
+ * and queues it. addQuote inserts further quotes with any project and part numbers, queueAll
+ * queues every quote as Start sync does, and queueChange queues an edit or a deletion of one quote
+ * by hand. args builds the command line that SyncLoop.main reads, so a test can run A's loop
  * to upload and then B's loop to download. Tests that change static Session or SyncLoop state
  * (URL, session, bRun) reset it afterwards so that later tests start clean.
  */
@@ -63,12 +65,42 @@
 	public static UserContext quoteDatabase(String strDBID) throws Exception
 	{
 		UserContext uc = database(strDBID);
-		TestDB.exec(uc, "INSERT INTO CHSC_Quote (DBID, QuoteID, Project) VALUES ('" + strDBID + "', 1, 'Library')",
-			"INSERT INTO CHSC_QuoteLine (DBID, QuoteID, PartNumber) VALUES ('" + strDBID + "', 1, 'LED-1')");
+		addQuote(uc, strDBID, 1, "Library", "LED-1");
 		// Queues the quote in CS_SYNC, so A has one queued row before its loop runs.
+		queueAll(uc);
+		return uc;
+	}
+
+	/**
+	 * Inserts a quote with one line per part number. Nothing is queued here, so a test can add
+	 * several quotes and then queue them all at once with queueAll.
+	 */
+	static void addQuote(UserContext uc, String strDBID, int nQuoteID, String strProject, String... astrParts) throws Exception
+	{
+		List<String> alSQL = new java.util.ArrayList<>();
+		alSQL.add("INSERT INTO CHSC_Quote (DBID, QuoteID, Project) VALUES ('" + strDBID + "', " + nQuoteID + ", '" + strProject + "')");
+		for (String strPart : astrParts)
+			alSQL.add("INSERT INTO CHSC_QuoteLine (DBID, QuoteID, PartNumber) VALUES ('" + strDBID + "', " + nQuoteID + ", '" + strPart + "')");
+		TestDB.exec(uc, alSQL.toArray(new String[0]));
+	}
+
+	/**
+	 * Queues every quote in the database, as Start sync queues them.
+	 */
+	static void queueAll(UserContext uc) throws Exception
+	{
 		new Trigger().sendAll(uc.getAnyConnection(), CS_SYNC.SENDING_TO_ALL);
 		uc.commit();
-		return uc;
+	}
+
+	/**
+	 * Queues a change to one CHSC_Quote row by hand. bDelete sets DeleteIssued, the sixth value,
+	 * to 'Y'; otherwise the row is queued as an edit.
+	 */
+	static void queueChange(UserContext uc, String strDBID, int nQuoteID, boolean bDelete) throws Exception
+	{
+		TestDB.exec(uc, "INSERT INTO CS_SYNC VALUES ('@@@@ALL@@@@', 'CHSC_Quote', '" + strDBID + "', " + nQuoteID + ", 0, '" + (bDelete ? "Y" : "N") + "', GetDate(), NULL, 'N', 1000)");
+		uc.commit();
 	}
 
 	public static String[] args(String strDBID, String... astrMore) throws Exception
@@ -83,9 +115,10 @@
 
 	static List<String> quote(UserContext uc, String strDBID) throws Exception
 	{
-		// Joins on both DBID and QuoteID, so a quote with one line gives one "Project|PartNumber"
-		// row, such as "Library|LED-1".
-		return TestDB.rows(uc, "SELECT q.Project, l.PartNumber FROM CHSC_Quote q JOIN CHSC_QuoteLine l ON l.DBID = q.DBID AND l.QuoteID = q.QuoteID WHERE q.DBID = '" + strDBID + "'");
+		// Joins on both DBID and QuoteID, so each quote line gives one "Project|PartNumber" row,
+		// such as "Library|LED-1". Rows are ordered by QuoteID and then PartNumber so that a test
+		// with several quotes or lines can compare against a fixed list.
+		return TestDB.rows(uc, "SELECT q.Project, l.PartNumber FROM CHSC_Quote q JOIN CHSC_QuoteLine l ON l.DBID = q.DBID AND l.QuoteID = q.QuoteID WHERE q.DBID = '" + strDBID + "' ORDER BY q.QuoteID, l.PartNumber");
 	}
 
 	static String pref(UserContext uc, String strName) throws Exception
@@ -122,6 +155,25 @@
 		// DBID A1, ID 1.
 		assertEquals(List.of("A1|CHSC_Quote|A1|1"), TestDB.rows(ucB, "SELECT TRIM(SendingToDBID), TRIM(TransactionTable), TRIM(TransactionDBID), TransactionID FROM CS_SYNC_HISTORY WHERE TRIM(SendingToDBID) = 'A1'"));
 		assertEquals(0, TestServer.queued("B1"));
+	}
+
+	@Test
+	void severalQuotesWithSeveralLinesReachBInOneCycle() throws Exception
+	{
+		UserContext ucA = database("A6");
+		UserContext ucB = database("B6");
+		addQuote(ucA, "A6", 1, "Library", "LED-1", "LED-2");
+		addQuote(ucA, "A6", 2, "Gym", "HB-1");
+		// One queued row per quote, however many lines it has.
+		queueAll(ucA);
+		assertEquals(2, queue(ucA));
+
+		SyncLoop.main(args("A6"));
+		SyncLoop.main(args("B6"));
+
+		assertEquals(0, queue(ucA));
+		assertEquals(List.of("Library|LED-1", "Library|LED-2", "Gym|HB-1"), quote(ucB, "A6"));
+		assertEquals(List.of("A6|CHSC_Quote|A6|1", "A6|CHSC_Quote|A6|2"), TestDB.rows(ucB, "SELECT TRIM(SendingToDBID), TRIM(TransactionTable), TRIM(TransactionDBID), TransactionID FROM CS_SYNC_HISTORY WHERE TRIM(SendingToDBID) = 'A6' ORDER BY TransactionID"));
 	}
 
 	@Test
@@ -133,10 +185,9 @@
 		SyncLoop.main(args("B2"));
 		assertEquals(1, quote(ucB, "A2").size());
 
-		// The sixth value is DeleteIssued, so this queues a deletion of quote 1 after the rows
-		// themselves are gone from A.
-		TestDB.exec(ucA, "DELETE FROM CHSC_QuoteLine", "DELETE FROM CHSC_Quote",
-			"INSERT INTO CS_SYNC VALUES ('@@@@ALL@@@@', 'CHSC_Quote', 'A2', 1, 0, 'Y', GetDate(), NULL, 'N', 1000)");
+		// Queues a deletion of quote 1 after the rows themselves are gone from A.
+		TestDB.exec(ucA, "DELETE FROM CHSC_QuoteLine", "DELETE FROM CHSC_Quote");
+		queueChange(ucA, "A2", 1, true);
 		String[] astrLoop = args("A2", "CSBSYNC=LOOP", "CSBNOWAIT=Y");
 		Thread th = new Thread(() -> SyncLoopTest.main(astrLoop));
 		th.start();
@@ -156,6 +207,28 @@
 	}
 
 	@Test
+	void quoteEditedInAReplacesTheCopyInB() throws Exception
+	{
+		UserContext ucA = quoteDatabase("A7");
+		UserContext ucB = database("B7");
+		SyncLoop.main(args("A7"));
+		SyncLoop.main(args("B7"));
+		assertEquals(List.of("Library|LED-1"), quote(ucB, "A7"));
+
+		// Changes both the quote and its line in A, then queues the edit of quote 1. The second
+		// runs pass CSBNOWAIT=Y, as the second run of B does in the deletion test.
+		TestDB.exec(ucA, "UPDATE CHSC_Quote SET Project = 'Museum' WHERE QuoteID = 1",
+			"UPDATE CHSC_QuoteLine SET PartNumber = 'LED-9' WHERE QuoteID = 1");
+		queueChange(ucA, "A7", 1, false);
+		SyncLoop.main(args("A7", "CSBNOWAIT=Y"));
+		SyncLoop.main(args("B7", "CSBNOWAIT=Y"));
+
+		assertEquals(0, queue(ucA));
+		// A single row shows that B replaced its copy rather than adding the edited line to it.
+		assertEquals(List.of("Museum|LED-9"), quote(ucB, "A7"));
+	}
+
+	@Test
 	void downloadWithBadCRCIsNeitherAppliedNorAccepted() throws Exception
 	{
 		quoteDatabase("A3");
@@ -251,7 +324,7 @@
 	{
 		UserContext uc = database("K1");
 		for (int n = 1; n <= 3; n++)
-			TestDB.exec(uc, "INSERT INTO CS_SYNC VALUES ('@@@@ALL@@@@', 'CHSC_Quote', 'K1', " + n + ", 0, 'N', GetDate(), NULL, 'N', 1000)");
+			queueChange(uc, "K1", n, false);
 		Session.setCSBURL(TestServer.url());
 		Session.newSession();
 		Session session = Session.getInstance(uc);
